The account screen repeats the same logic in several places. For both the tuition and the communication-fee type, it separately decides between the user's own account and the organization's account, sets the title and `tuitionAccountKey` to the same text, and starts the matching load. The two success handlers also each fill the same three balance text views. A change to a label or a balance view has to be made in several places and can easily miss one. Each rule should exist once, with labels, requests, displayed balances and null-bean handling staying exactly as they are.

In the `when` on `mCurrentType`, each of the two types contains its own `if (LoginManager.isMySelfOrg())`, and each side of that `if` does three things: it sets the title, sets `tuitionAccountKey.text` to the same string, and calls `loadUserAccount()` or `loadOrgAccount()`. That makes four copies of one sequence, and only the string and the load differ between them. Every label is also typed twice in a row, so the title and the key text could drift apart after a careless change.

The two success handlers have the same weakness on a smaller scale. Both write `withdrawableTV`, `performanceBalanceTV` and `balanceTv` in the same order. Only the getters differ: the user bean offers `getTCashableBalance()` and `getLBalanceStr()`, while the organization bean offers `getTCashableBalanceStr()` and `getLBanlanceStr()`. Each handler also repeats `accountBean?.` inside an `accountBean?.apply` block, where the bean is already known to be non-null, so that second null check does nothing.

For the first part I add a private `showAccount` that takes the user label and the organization label. It reads `isMySelfOrg()` once, picks the label, sets it on both views and then starts the matching request. What really differs between the types, namely the action text and which layout is visible, stays in the `when` branches. I could fold those into the helper as well, but it would then need a flag or several more parameters, and the branches would be harder to read than they are now.

The organization labels are the user labels with "机构" in front, so a single label plus a prefix would also work. I prefer passing both full strings. They stay searchable as they appear on screen, and the wording of one can change later without breaking a concatenation rule.

For the second part I add a private `showBalances` with three `CharSequence?` parameters, and each handler passes the values from its own bean. A shared interface on the two beans would remove the getter difference too, but it means changing both classes for the sake of three assignments. The nullable parameter type matters: the present code assigns the result of a safe call, so a null value from a getter is accepted today and must still be accepted. `CharSequence?` also covers whatever text type the getters return, which is probably `String`.

Take the tuition type with `isMySelfOrg()` returning true. Today the title and the key text both become "学费账户" and `loadUserAccount()` runs. With the new lines, `showAccount("学费账户", "机构学费账户")` picks the first argument, sets it on both views and calls `loadUserAccount()`. For the communication type with `isMySelfOrg()` returning false, both versions show "机构通讯费账户" twice and call `loadOrgAccount()`. The labels are still set before the request starts.

On the handler side, a null bean still skips the `apply` block, so the three balance views keep whatever they showed before. With a non-null bean each view receives the same getter result as now. One small ordering difference exists: all three getters are evaluated before the first view is written, whereas today each getter runs just before its own assignment. This would matter only if a getter threw or depended on the views, which is unlikely for plain account beans.

A test should pin down the four combinations of account type and `isMySelfOrg()`, checking for each one the title, the key text and which of the two requests is made. It should also feed each handler a bean with three distinct values, so that swapped arguments to `showBalances` would show up, since all three parameters share one type and the compiler cannot catch a mix-up. A null bean in each handler should leave previously shown balances in place.

@@ -84,30 +84,27 @@
                 toExtractTV.text = "去提取"
                 communicationLayout.beGone()
                 tuitionAccountLayout.beVisible()
-                if (LoginManager.isMySelfOrg()) {
-                    titleView.setTitle("学费账户")
-                    tuitionAccountKey.text = "学费账户"
-                    loadUserAccount()
-                } else {
-                    titleView.setTitle("机构学费账户")
-                    tuitionAccountKey.text = "机构学费账户"
-                    loadOrgAccount()
-                }
+                showAccount("学费账户", "机构学费账户")
             }
             TYPE_COMMUNICATION -> {
                 toExtractTV.text = "去充值"
                 communicationLayout.beVisible()
                 tuitionAccountLayout.beGone()
-                if (LoginManager.isMySelfOrg()) {
-                    titleView.setTitle("通讯费账户")
-                    tuitionAccountKey.text = "通讯费账户"
-                    loadUserAccount()
-                } else {
-                    titleView.setTitle("机构通讯费账户")
-                    tuitionAccountKey.text = "机构通讯费账户"
-                    loadOrgAccount()
-                }
+                showAccount("通讯费账户", "机构通讯费账户")
             }
+        }
+    }
+
+    private fun showAccount(userLabel: String, orgLabel: String) {
+        // One isMySelfOrg() result picks both the label and the request, so the two always match.
+        val isMySelf = LoginManager.isMySelfOrg()
+        val label = if (isMySelf) userLabel else orgLabel
+        titleView.setTitle(label)
+        tuitionAccountKey.text = label
+        if (isMySelf) {
+            loadUserAccount()
+        } else {
+            loadOrgAccount()
         }
     }
 
@@ -155,18 +152,24 @@
     private fun handleUserAccountSuccess(accountBean: UserAccountBean?) {
         // A null bean leaves the balance views unchanged.
         accountBean?.apply {
-            withdrawableTV.text = accountBean?.getTCashableBalance()
-            performanceBalanceTV.text = accountBean?.getNoWithdrawal()
-            balanceTv.text = accountBean?.getLBalanceStr()
+            showBalances(getTCashableBalance(), getNoWithdrawal(), getLBalanceStr())
         }
     }
 
     private fun handleOrgAccountSuccess(accountBean: OrgAccountBean?) {
         accountBean?.apply {
-            withdrawableTV.text = accountBean?.getTCashableBalanceStr()
-            performanceBalanceTV.text = accountBean?.getNoWithdrawal()
-            balanceTv.text = accountBean?.getLBanlanceStr()
+            showBalances(getTCashableBalanceStr(), getNoWithdrawal(), getLBanlanceStr())
         }
+    }
+
+    private fun showBalances(
+        withdrawable: CharSequence?,
+        performanceBalance: CharSequence?,
+        balance: CharSequence?
+    ) {
+        withdrawableTV.text = withdrawable
+        performanceBalanceTV.text = performanceBalance
+        balanceTv.text = balance
     }
 
     override fun handleFailure(failure: Failure?) {
